The subject dialog decides whether its free (rewarded video) button can be used only once, when it is constructed, and ties its ad-load registration to a dismiss listener it installs itself. Reusing a dialog instance breaks this. If it is dismissed while waiting and shown again, the free button stays disabled forever. If the video was used up in between, the button is enabled with nothing to play. A caller that sets its own dismiss listener silently cancels the cleanup. The free button should reflect the real video state every time the dialog is shown, and stop waiting when it goes away.

Today `init` runs once from the constructor. If `RewardVideo.THEME.hasVideo()` is false, it disables `freeView`, registers the dialog with `e_2.a.d().a(this)` and installs `onDialogDismiss` through `setOnDismissListener`. That listener unregisters with `e_2.a.d().e(this)`. `onAdLoadSuccess` unregisters on whatever thread delivers the callback and uses `freeView.post(this::enableFree)` to turn the button on. Nothing else ever touches the button's enabled state.

That ties the waiting state to the wrong lifetime. A dialog is constructed once but can be shown and dismissed many times. Take a dialog built with no video and dismissed before any load succeeds. The dismiss listener unregisters it. If it is shown again, `freeView` is still disabled and nobody is listening, so the free option is dead for good. The opposite case is just as bad. Build the dialog with no video, let a load succeed so the button comes on, dismiss it, and let the video be used elsewhere. Show it again and the button is enabled while `THEME` has no video, so a tap reports 52 with nothing to play.

The dismiss listener has its own problem. A `Dialog` holds one `OnDismissListener`. A caller that sets its own after construction replaces `onDialogDismiss`. The dialog then stays registered with `e_2.a.d()` after it is gone, and later load results still post work at a dismissed dialog.

The natural fix is to tie the state to showing and hiding. `BaseDialog` probably extends the platform `Dialog`, since the file already calls `addContentView`, `setOnDismissListener` and `dismiss` on it. If so, `onStart` runs on every `show()` and `onStop` runs on every dismissal. I override both and call `super` first in `onStart` and last in `onStop`, in case `BaseDialog` does work there. In `onStart` I recheck `RewardVideo.THEME.hasVideo()`. With a video the button is enabled and any waiting stops. Without one the dialog starts waiting: it disables the button and registers. `onStop` stops waiting, which unregisters. That removes the need for our own dismiss listener, so a caller's listener no longer breaks cleanup.

I considered keeping the construction-time check and re-registering only in the dismiss path. That still leaves the stale-enabled case and the single-listener conflict. Rechecking on every show is the behaviour the task asks for.

To keep registration balanced I track it in a `waitingForVideo` flag. `startWaiting` does nothing if we are already waiting, and `stopWaiting` does nothing if we are not. This matters because `onStop` can run after a load already ended the wait, and calling `e` twice, or `a` twice, would depend on how `e_2` treats duplicates. I would rather not rely on that.

Threading needs care. The existing comment says the callback can arrive on any thread. Today the unregistration happens on that thread and only the enable is posted. I move all state changes to the UI thread, so the flag needs no locking. The callback only reads a counter and posts. I post through a `Handler` on `Looper.getMainLooper()` instead of `freeView.post`. `View.post` on a view that is not attached can be held until the view is attached again, which would make a late result fire during the next show. A main-looper handler runs the work promptly either way.

A late result can still arrive after a stop and a new start. The callback thread could have already read the state and posted just before `onStop`. To reject that, I keep a `waitSession` counter that only the UI thread changes. It goes up on every real start and every real stop. The callback reads it on its own thread, so I make it volatile, and passes the value to `onVideoReady`. `onVideoReady` acts only if we are still waiting and the session matches. For example, a callback reads session 1 while the dialog waits. The dialog is dismissed (session 2) and shown again without a video (session 3). The posted runnable then sees 1 against 3 and does nothing. The new `onStart` check has already set the button from the current state.

Two example runs show the difference. First, a dialog is shown with no video and `onAdLoadSuccess(true, …)` arrives. Under the present lines the callback thread unregisters, and the button is enabled when the view runs the post. Under the new lines the main thread unregisters and enables the button in one step, as long as the session still matches. The visible result is the same. Second, the dialog is dismissed while waiting and shown again with still no video. Under the present lines the button stays disabled and the dialog is not registered. Under the new lines `onStart` registers again and the button comes on once a load reports a video.

`init` keeps the inflation and the layout, but its waiting block goes away. Its comment about the free button staying enabled as laid out also goes, since availability is now settled in `onStart`. Before the first show the button keeps its layout state, which nobody can see anyway. `onDialogDismiss` and `enableFree` are private and only served the old scheme, so they go too. `DialogInterface` then becomes unused, and its import is replaced by the `Handler` and `Looper` imports. The header comment is rewritten to say the check happens on every show and that waiting ends when a load reports a video or the dialog stops.

Some things stay as they are. `onAdShow` and `onAdLoadFail` still do nothing; a failed load leaves the dialog waiting for a later success, as before. `onAdLoadSuccess` still acts only when `hasVideo` is true. Click codes, the event parameters, `setSubject` and the label arithmetic are untouched. The one change a caller can notice is that the dialog no longer installs a dismiss listener of its own. Any listener a caller sets is now the only one, and cleanup no longer depends on it.

A test should check these paths. Showing with no video disables the button and registers once. A success callback enables it and unregisters. Dismissing while waiting unregisters, and a second dismiss or stop does not unregister again. Showing a second time with no video disables the button again and registers again. Showing a second time with a video enables it without registering. A success posted with an old session after a restart does not enable the button. A caller's dismiss listener still fires and does not stop the unregistration.

@@ -1,14 +1,16 @@
 /*
  * Offers to unlock a subject either for free through a rewarded video or through a purchase, and
- * shows its preview and an ad-count label. When RewardVideo.THEME has no video, the dialog
- * disables the free button and passes itself to e_2.a.d().a. It enables the button on the UI
- * thread once a load reports a video. setSubject fills the background color, the label and the
- * preview after construction. Taps report 0, 52 or 46, then dismiss.
+ * shows its preview and an ad-count label. Every time the dialog is shown it checks
+ * RewardVideo.THEME. When there is no video it disables the free button and passes itself to
+ * e_2.a.d().a until a load reports a video or the dialog stops. The button is enabled on the
+ * main thread. setSubject fills the background color, the label and the preview after
+ * construction. Taps report 0, 52 or 46, then dismiss.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,55 @@
     private ImageView imgView;
     private TextView adText;
     private View freeView;
+    /** Delivers load results to the UI thread whether or not the dialog's views are attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while this dialog is registered with e_2.a.d() and the free button is disabled. */
+    private boolean waitingForVideo;
+    /**
+     * Counts waiting periods; only the UI thread changes it. A load result counts only for the
+     * period that was current when it arrived, so a late result cannot enable the button after
+     * the dialog was stopped and shown again.
+     */
+    private volatile int waitSession;
 
     public SubjectDialog(Context context) {
         super(context);
         init();
     }
 
-    private void onDialogDismiss(DialogInterface dialog) {
+    private void startWaiting() {
+        if (waitingForVideo) {
+            return;
+        }
+        waitingForVideo = true;
+        waitSession++;
+        freeView.setEnabled(false);
+        e_2.a.d().a(this);
+    }
+
+    private void stopWaiting() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        waitSession++;
         e_2.a.d().e(this);
     }
 
-    private void enableFree() {
+    private void refreshFree() {
+        if (RewardVideo.THEME.hasVideo()) {
+            stopWaiting();
+            freeView.setEnabled(true);
+        } else {
+            startWaiting();
+        }
+    }
+
+    private void onVideoReady(int session) {
+        if (!waitingForVideo || session != waitSession) {
+            return;
+        }
+        stopWaiting();
         freeView.setEnabled(true);
     }
 
@@ -56,15 +96,28 @@
     @Override
     public void onAdLoadSuccess(boolean hasVideo, boolean isReward, String place) {
         if (hasVideo) {
-            e_2.a.d().e(this);
-            // post queues enableFree to run on the UI thread, whatever thread delivers this
-            // callback.
-            freeView.post(this::enableFree);
+            // The session is read on the delivering thread; unregistering and enabling happen on
+            // the UI thread, whatever thread delivers this callback.
+            final int session = waitSession;
+            mainHandler.post(() -> onVideoReady(session));
         }
     }
 
     @Override
     public void onAdLoadFail(boolean hasVideo, boolean isReward, String place) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, so a video used up or loaded since the last show is reflected.
+        refreshFree();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
     }
 
     private void init()
@@ -80,13 +133,8 @@
         view.findViewById(R.id.obj_free).setOnClickListener(this);
         view.findViewById(R.id.obj_coin).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        // When a video is already available, none of this waiting state is set up, and the free
-        // button stays enabled as laid out.
-        if(!RewardVideo.THEME.hasVideo()) {
-            freeView.setEnabled(false);
-            e_2.a.d().a(this);
-            setOnDismissListener(this::onDialogDismiss);
-        }
+        // The free button's availability is settled in onStart, each time the dialog is shown,
+        // rather than once here.
 
         // getDimension returns a float, which the cast truncates. The width is fixed while the
         // height wraps.
